Requests that fail with a recoverable error code (an expired token, or one of the codes that trigger the retry callback) are retried exactly once, with no pause. If the server is slow to accept a freshly refreshed token or captcha token, the second attempt fails too and the caller gets an empty string. The session owner should be able to choose how many recovery retries are made and how long to wait between them. The defaults must keep today's behaviour: one retry, no delay, and the same empty result when retries run out.

Today `sendRequest` sends the request with the base params plus the authorization and token headers, then reads the error code. A code of 0 returns the body at once. Code 16 and codes 10, 4121 and 4122 run `retryCallback`. Code 9 builds a signed body and goes through `handleResponse`. Any other code returns "". After a recovery step succeeds, the method checks the `retry` flag. If the flag is false it calls itself once with `true`, and if it is true it returns "". So the retry budget is fixed at one. The second attempt follows the recovery straight away.

The gap is in that last step. The flag can only say "first attempt" or "already retried". It cannot express a larger budget or a pause. When the recovery has really worked but the backend needs a moment before it honours the new token, the single immediate retry is wasted. Callers have no way to change that. Probably the engine that owns this session would set these values from its own configuration, next to where it already sets the retry callback.

I keep the public `sendRequest(String, String, String, boolean)` signature exactly as it is, because other code probably calls it, and `isValid` in this class calls it with `false`. That method becomes a thin entry point. It delegates to a private method that carries an attempt counter. `false` maps to attempt 0. `true` maps to attempt `maxRetries`, which means "no retries left". That is exactly what `true` means now. The recursion then compares `attempt >= maxRetries` instead of testing the flag, and passes `attempt + 1` onward.

I considered replacing the recursion with a loop. That would mean restructuring the three recovery branches, each of which returns "" on its own failure path. The counter keeps those branches untouched and limits the change to the entry point and the tail. I also considered making the boolean overload public with an int. A private helper with its own name avoids an overload that differs only in a primitive type, which would be easy to misread at call sites.

The pause lives in a small helper that runs just before the recursive call, so it happens only when another attempt really follows. A delay of zero or less skips the sleep entirely, and the default is zero. If the thread is interrupted while waiting, I restore the interrupt flag and give up with "". That matches how every other failure in this method ends, and it does not swallow the interruption. The setters clamp negative values to zero. A negative retry count simply means no retries, and a negative delay means no wait. The comment above the error-code branches says "one retry follows", which would become false, so I reword it to refer to the configured number of retries.

Edge cases: the recovery steps still run on the final attempt, just as they do today when `retry` is true. The refreshed token is therefore stored even when no further request is sent. With `maxRetries` set to 0, a call with `false` behaves like today's call with `true`: one send, recovery if applicable, then "". Fields are plain ints and longs without synchronisation. That is no worse than the other mutable fields here, which are also set through unsynchronised setters.

Take a request whose first two responses carry error code 10 and whose third carries 0. Today, and with the defaults after this change, the first send fails and the callback runs. The retry fails as well and the callback runs again. The method then returns "". With the retry count set to 2, the third send happens and its body is returned. Now take a code 9 response with a delay of 500 ms. Today the retry fires immediately after `handleResponse` succeeds. With the delay set, the thread waits 500 ms first.

A test should pin down four things. First, the default still produces exactly two sends for a persistently failing recoverable code. Second, a count of N produces N + 1 sends. Third, passing `true` never sends twice. Fourth, an unrecoverable code still returns "" after a single send, without waiting.

@@ -46,6 +46,8 @@
     private AuthToken userInfo;
     private AlertDialog dialog;
     private Callable<AuthToken> retryCallback;
+    private int maxRetries = 1;
+    private long retryDelayMillis;
 
     public LoginDialog(SearchEngine engine) {
         session = engine;
@@ -231,6 +233,10 @@
     }
 
     public final String sendRequest(String url, String method, String body, boolean retry) {
+        return sendRequestAttempt(url, method, body, retry ? maxRetries : 0);
+    }
+
+    private String sendRequestAttempt(String url, String method, String body, int attempt) {
         HashMap headers = buildBaseParams();
         headers.put(ByteStrings.decode(new byte[]{}, new byte[]{}), userInfo.getAuthorization());
         headers.put(ByteStrings.decode(new byte[]{}, new byte[]{}), getToken());
@@ -239,7 +245,7 @@
         if (errorCode == 0) {
             return result;
         }
-        // code 9 asks for a new token, 10, 16, 4121 and 4122 for the retry callback; one retry follows
+        // code 9 asks for a new token, 10, 16, 4121 and 4122 for the retry callback; up to maxRetries retries follow
         if (errorCode == 16) {
             if (retryCallback == null) return "";
             try {
@@ -276,8 +282,22 @@
                 return "";
             }
         }
-        if (retry) return "";
-        return sendRequest(url, method, body, true);
+        if (attempt >= maxRetries) return "";
+        if (!waitBeforeRetry()) return "";
+        return sendRequestAttempt(url, method, body, attempt + 1);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void cancelDialog(LoginDialog login) {
@@ -348,6 +368,14 @@
         this.retryCallback = retryCallback;
     }
 
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public final void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public final void setUserInfo(AuthToken userInfo) {
         this.userInfo = userInfo;
     }
